Renaming a taskflow activity moves its breakpoint to the new id, but the user's choice to disable that breakpoint is lost on the way. The replacement is created without regard to the old one, which is then deleted together with its setting, so a breakpoint someone switched off can start suspending the application again after a simple rename. A rename should keep the breakpoint enabled or disabled as it was. If several stale breakpoints are cleaned up at once and any of them is enabled, the replacement should be enabled. Cleanup of stale breakpoints should otherwise work as today.

After an id change, handleActivityIdChange looks for a breakpoint under the new id and, if there is none, calls AdfDebugModel.createTaskflowActivityBreakpoint with the file, the taskflow name, the new id, register set to true and null as the last argument. It then calls removeObsoletedBreakpoint, which walks this model's breakpoints on the same resource and removes every one whose id is no longer in allActivities. Between those two calls nothing looks at the old breakpoint's enabled flag, so the flag disappears with the breakpoint.

The new breakpoint therefore has whatever enabled state the factory gives it. Nothing in the call says otherwise, so that is probably enabled, the usual default for a platform breakpoint. For an enabled breakpoint the loss goes unnoticed. For a disabled one the rename undoes a deliberate choice, and the user only finds out when the next debug session stops at an activity they had silenced.

Take a taskflow "flow1" whose activity "view1" has a disabled breakpoint, and rename it to "view2". Today findBreakpoint returns null for view2, a breakpoint for view2 is created, probably enabled, and the view1 breakpoint is removed because allActivities holds view2 but not view1. With the change, the view1 breakpoint is found as the only obsolete one and its isEnabled gives false. The new breakpoint differs from that, so it gets setEnabled(false), and only then is view1's breakpoint removed.

The order matters. The removal passes true as its second argument, which deletes the marker along with the breakpoint, and the enabled flag is stored on that marker. Reading the flag afterwards would be too late. That is why I split the existing method: one part collects the obsolete breakpoints, one hands the flag over, and one removes them. The selection rules stay as they are, with the same model identifier, the same resource comparison, the same type check and the same test against allActivities.

The obvious alternative is to take the setting from the breakpoint state the activity itself reports. I don't want that, because the reported state combines the manager's global switch with the breakpoint's own flag. With all breakpoints globally skipped, an enabled breakpoint also reports as disabled, and a rename at that moment would switch it off for good. The flag on the breakpoint is the thing the user actually set, so that is what I copy.

Another option is to pass the setting to the factory through the last argument, which is null today. I would have to know what that argument accepts and how it is merged with the defaults, and that still has to be checked. Calling setEnabled on the finished breakpoint uses only the platform's own contract. The price is a short moment in which the new breakpoint is registered before it is disabled. Creating it unregistered and registering it by hand would close that gap, but it would bypass whatever the factory does when register is true, so I accept the moment.

There can be more than one obsolete breakpoint. Cleanup only runs when a rename creates a new breakpoint, so one left behind by a deleted activity may still be around and turn up in the same pass. Its id is gone just like the renamed one's, and these lines have no record of which id the activity had before. So I need a rule for a mixed set, and I choose to disable the replacement only when every breakpoint it replaces is disabled.

Suppose view1 is disabled, a deleted view3 left an enabled breakpoint, and view1 becomes view2. The collected list holds both, the loop finds view3 enabled, and view2 ends up enabled, which is probably what it gets today as well. That is not ideal for view2, but the opposite mistake is worse: an unwanted stop is visible and easily switched off, while a breakpoint that silently never fires costs much more time to track down.

If the list is empty there is no flag to copy, and the new breakpoint stays exactly as the factory made it. This can happen when another activity still carries the old id, so that the old breakpoint is not obsolete at all. If the new id already has a breakpoint, nothing is created and nothing is handed over, as before. A chain of renames works too, since each step takes the flag from the breakpoint made by the previous one. I also compare before calling setEnabled, so the common case of an enabled breakpoint causes no extra change notification.

Failures need some care. Reading or writing the flag can throw, and if that escaped to the outer catch in handleActivityIdChange the stale breakpoints would stay behind, which would be a step back. So the handover catches its own exceptions and prints them, as the outer catch does, and the cleanup still runs. The removal loop keeps ignoring a failed removal and moving on to the next breakpoint.

For callers the signatures stay the same: handleActivityIdChange keeps its parameter, and the split methods are private. The host test that expects the factory to hand out a TaskflowBreakpointService is not affected. The comments do need work, because the header, the method's description and the view1 to view2 example all describe creation and deletion only and would be incomplete once the flag travels along.

A test should pin down the rename of a disabled breakpoint, expecting one breakpoint under the new id with isEnabled false and none under the old id. The same rename with an enabled breakpoint should give an enabled one. A third case should switch the breakpoint manager off globally, rename an activity with an enabled breakpoint, and check that the new breakpoint's own flag is still true. A fourth should cover the mixed set with view3, checking both that the result is enabled and that both stale breakpoints are gone.

@@ -3,13 +3,17 @@
  * breakpoint state. Both methods first derive a taskflow name, either the declared id for bounded
  * flows and templates or the fixed label "UNBOUNDED_TASK_FLOW". They then look up the
  * ActivityBreakpoint by file, name and activity id. After an id change, handleActivityIdChange
- * creates a breakpoint under the new id and deletes this model's breakpoints in the same file
- * whose ids have left the taskflow. getBreakpointState combines the manager's global switch, the
+ * creates a breakpoint under the new id, hands it the enabled flag of this model's breakpoints in
+ * the same file whose ids have left the taskflow, and deletes those. If there are several, one
+ * enabled breakpoint among them is enough to make the new one enabled.
+ * getBreakpointState combines the manager's global switch, the
  * breakpoint's enabled flag and the activity recorded in AdfDebugModel.
  */
 package oracle.eclipse.tools.adf.debugger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.controller.IBreakpointService;
@@ -34,7 +38,8 @@
  */
 public class TaskflowBreakpointService implements IBreakpointService {
 	/**
-	 * Creates a breakpoint for the activity's new id and removes breakpoints of activities that no longer exist
+	 * Creates a breakpoint for the activity's new id, enabled or disabled like the breakpoints it
+	 * replaces, and removes breakpoints of activities that no longer exist
 	 */
 	public void handleActivityIdChange(IActivity act) {
 		// An activity without a breakpoint leaves breakpoints untouched, so renaming it creates
@@ -67,15 +72,18 @@
 				// create a new breakpoint if activity id is changed.
 				ActivityBreakpoint brkpt = ActivityBreakpoint.findBreakpoint(file, taskflowName, activityId);
 				// Example: renaming "view1" to "view2" finds no breakpoint for view2, so one is
-				// created and registered. The old view1 breakpoint is then removed because "view1"
-				// is no longer among the activity ids.
+				// created and registered. The old view1 breakpoint is obsolete because "view1" is no
+				// longer among the activity ids. It passes its enabled flag on and is then removed.
 				if (brkpt == null) {
 					boolean register = true;
 					ActivityBreakpoint newBreakpoint = AdfDebugModel.createTaskflowActivityBreakpoint(file,
 							taskflowName, activityId, register, null);
 					// Cleanup only runs after a new breakpoint exists, and uses that breakpoint's
 					// marker resource as the file to clean.
-					removeObsoletedBreakpoint(newBreakpoint, allActivities);
+					List<IBreakpoint> obsoleted = findObsoletedBreakpoints(newBreakpoint, allActivities);
+					// The flag has to be read before the removal deletes the old markers.
+					carryOverEnabledFlag(obsoleted, newBreakpoint);
+					removeObsoletedBreakpoints(obsoleted);
 				}
 			}
 		} catch (Exception e) {
@@ -83,7 +91,11 @@
 		}
 	}
 
-	private void removeObsoletedBreakpoint(ActivityBreakpoint newBreakpoint, Set<String> allActivities) {
+	/**
+	 * Collects the breakpoints in the new breakpoint's file whose activities no longer exist
+	 */
+	private List<IBreakpoint> findObsoletedBreakpoints(ActivityBreakpoint newBreakpoint, Set<String> allActivities) {
+		List<IBreakpoint> obsoleted = new ArrayList<IBreakpoint>();
 		IMarker marker = newBreakpoint.getMarker();
 		IResource resource = marker.getResource();
 		DebugPlugin plugin = DebugPlugin.getDefault();
@@ -95,15 +107,48 @@
 					ActivityBreakpoint actBrkpt = (ActivityBreakpoint) brkpt;
 					String id = actBrkpt.getActivityId();
 					if (!allActivities.contains(id)) {
-						IBreakpointManager brkptMgr = DebugPlugin.getDefault().getBreakpointManager();
-						try {
-							// A failed removal is ignored and the loop moves on to the next
-							// breakpoint.
-							brkptMgr.removeBreakpoint(brkpt, true);
-						} catch (CoreException e) {
-						}
+						obsoleted.add(brkpt);
 					}
 				}
+			}
+		}
+		return obsoleted;
+	}
+
+	/**
+	 * Makes the new breakpoint enabled or disabled like the breakpoints it replaces
+	 */
+	private void carryOverEnabledFlag(List<IBreakpoint> obsoleted, ActivityBreakpoint newBreakpoint) {
+		// Without a predecessor the new breakpoint stays as it was created.
+		if (obsoleted.isEmpty()) {
+			return;
+		}
+		try {
+			// Leftovers of deleted activities can be in the list next to the renamed activity's
+			// breakpoint. One enabled breakpoint is enough, so that none is silenced by mistake.
+			boolean enabled = false;
+			for (IBreakpoint brkpt : obsoleted) {
+				if (brkpt.isEnabled()) {
+					enabled = true;
+					break;
+				}
+			}
+			if (newBreakpoint.isEnabled() != enabled) {
+				newBreakpoint.setEnabled(enabled);
+			}
+		} catch (Exception e) {
+			// The obsolete breakpoints still have to be removed, so the exception ends here.
+			e.printStackTrace();
+		}
+	}
+
+	private void removeObsoletedBreakpoints(List<IBreakpoint> obsoleted) {
+		IBreakpointManager brkptMgr = DebugPlugin.getDefault().getBreakpointManager();
+		for (IBreakpoint brkpt : obsoleted) {
+			try {
+				// A failed removal is ignored and the loop moves on to the next breakpoint.
+				brkptMgr.removeBreakpoint(brkpt, true);
+			} catch (CoreException e) {
 			}
 		}
 	}
